The teacher's exam summary only shows whole numbers. The highest, average and lowest scores are truncated, so an average of 89.6 reads as 89. The group percentages are truncated too, so two of three students shows as 66%. Teachers comparing classes with close averages lose exactly the detail they need.

Teachers should be able to tap any of the three score rings to switch the summary to one decimal place and back. The ring fills and the percentages should follow that choice, and it should survive a screen rotation. The default whole-number view must look exactly as it does today.

Today onCreate reads the maximum, average and minimum points from mExamItem and casts each straight to int. The comment above those lines says so: a getter value of 89.6 puts 89 in the ring. Those same truncated ints feed the ring fills, computed as 1f times the score divided by fullScore. The excellent, pass and fail percentages are computed as 100f times the count over studentCount and then cast to int. So every figure in the summary loses its fraction, and the rings' fills are taken from the already-truncated score, not the real one.

For most exams that is fine, but the average is the figure teachers most often compare between classes. Truncation makes 89.1 and 89.9 look identical. The percentages suffer the same way: with three students and two excellent, the text says 66%. I do not want to change the default look, because the rings are sized for short numbers and the whole-number view is what users know. So the wanted shape is an opt-in precise view that keeps one decimal place, toggled by tapping any of the three rings.

The main structural problem is that all of this rendering is inline in onCreate and runs once. A toggle has to redraw the rings and percentages, so the rendering needs to be callable again. I will move the whole summary block into a private showSummary method. That block covers the rings, student count, progress bar maxima, counts, progress and percentages. onCreate then calls showSummary once. The ring click listener flips a boolean field mPreciseScores and calls showSummary again. The counts and progress bars do not depend on precision, but re-setting them is harmless and keeps the method a single, complete description of the summary. That beats splitting it into a precision-dependent half and a fixed half that must stay in sync.

I considered alternatives. One is to always show one decimal. That changes the default look for everyone and risks crowding the rings, so I reject it. Another is to reuse mOrderButton or add a second toggle to the layout. The order button already means "re-sort the student list", and a layout change touches a resource beyond this class. The rings are the very things whose precision changes, so tapping them is the most direct control. Since ColorRingTextView is obtained through findViewById it is a View, so setOnClickListener is available and makes it clickable. This class sets no other click behaviour on the rings, so nothing here is overridden; the widget itself probably handles no touches, but that still has to be checked.

The formatting goes into three small helpers so that each call site in showSummary reads as one line. formatScore returns String.valueOf((int)point) in whole-number mode, which is identical to today's output. In precise mode it returns String.format with Locale.US and "%.1f". formatPercent returns String.valueOf((int)(100f * count / total)) + "%" in whole-number mode, again identical. In precise mode it formats 100.0 times count over total to one decimal and appends "%". scoreRatio returns 1f * (int)point / fullScore in whole-number mode, matching today's float arithmetic on the truncated score. In precise mode it returns point over fullScore as a float.

Locale.US is deliberate. Under a device locale that uses a comma as decimal separator, "%.1f" would print 89,6. That is inconsistent with the integer display and with how the percentages read. Locale therefore becomes a new import from java.util, which is in the standard library.

The local variables in showSummary are declared double. The old code casts the getter results to int, so they are floating-point of some kind, probably double or float. Assigning either to a double compiles. Widening a float to double preserves its value exactly, so the int truncation in whole-number mode yields the same number as before. In precise mode a float 89.6f widens to roughly 89.5999985, and "%.1f" rounds it back to 89.6.

Two worked examples. Take an exam with average point 89.6 and fullScore 100. Today the ring shows "89" with a fill of 0.89. In whole-number mode after the change it still shows "89" and 0.89. After a tap it shows "89.6" with a fill of 0.896. Next, take three students with two excellent. Today the excellent percentage reads "66%". Whole-number mode still reads "66%". Precise mode reads "66.7%". That is rounded rather than truncated, because String.format rounds; for one decimal place rounding is what a reader expects.

The edge cases are zero denominators. If studentCount is 0, today's code divides a float by zero. With a zero count the result is NaN, and (int)NaN is 0, so the text says "0%". With a non-zero count the result is Infinity, and the int cast gives 2147483647. Whole-number mode keeps exactly that behaviour, because the task is about precision, not about changing existing output. In precise mode, formatting NaN would literally print "NaN%", so formatPercent returns "0.0%" when total is not positive. Likewise scoreRatio returns 0 in precise mode when fullScore is not positive, so the ring never receives NaN from the new path. The whole-number path is untouched in both helpers.

The choice has to survive recreation, or a rotation would silently throw the teacher back to whole numbers. I will override onSaveInstanceState, call super first, and store mPreciseScores under a private key constant. I read it back right after super.onCreate when savedInstanceState is non-null. Restoring it before showSummary runs means the first render after rotation already uses the right precision. A missing key defaults to false, so a fresh launch from the exam list behaves as today. The exam list starts this activity with only the "examItem" string extra, and that path needs nothing new.

The order toggle, loadData and LoadDataTask are untouched. The student list still arrives through populateStudentList, and mStudentItems still stays unset until the first result arrives. The class header comment currently says onCreate fills everything from mExamItem. That becomes imprecise once the filling moves into showSummary and gains a precision mode, so I will reword it to mention the ring tap and that the choice persists. The inline comment about int casts dropping fractions moves with the logic into formatScore, where it still describes the whole-number branch truthfully.

The layout should probably be checked. A ring showing "100.0" is two characters wider than "100", and ColorRingTextView may or may not shrink its text. That belongs to the widget, not to this class, so I only note that it still has to be checked on a narrow screen.

A test in the existing exam details test should open the teacher details from the main list as it already does. It should assert that the percentage texts match the old truncated format, then perform a click on the maximum ring. It should then assert that the excellent percentage gains one decimal place and that the ring texts contain a decimal point. A second click should restore the original strings exactly. A recreation step between clicks should pin down that the precise state survives. A case with a zero student count would pin down that precise mode shows "0.0%" rather than "NaN%".

@@ -2,7 +2,9 @@
  * Shows a teacher's summary of one exam, parsed from the JSON in the "examItem" intent extra: the
  * name and class, rings for the highest, average and lowest scores, and a count, bar and
  * percentage for each of the excellent, pass and fail groups. onCreate fills all of this from
- * mExamItem, then calls loadData, which sends a GetExamDetail request built from the same exam's
+ * mExamItem through showSummary, in whole numbers or, after a tap on any ring, to one decimal
+ * place; that choice is kept across recreation. It then calls loadData, which sends a
+ * GetExamDetail request built from the same exam's
  * ID. LoadDataTask stores the returned per-student array in mStudentItems and renders it through
  * the inherited populateStudentList. The order toggle re-renders that stored array with no new
  * request, so mStudentItems stays unset until the first result arrives.
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 考试详情-教师角色
@@ -72,10 +76,22 @@
     private ProgressBar mFailProgressBar;
     // 不及格人数百分比
     private TextView mFailPercentText;
+    /**
+     * Whether the rings and percentages show one decimal place. Off by default, which keeps the
+     * whole-number display; tapping any ring flips it and the choice survives a rotation.
+     */
+    private boolean mPreciseScores;
+    // 保存显示精度的键
+    private static final String STATE_PRECISE_SCORES = "preciseScores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复显示精度
+        if (savedInstanceState != null) {
+            mPreciseScores = savedInstanceState.getBoolean(STATE_PRECISE_SCORES, false);
+        }
 
         // The layout must be set before the findViewById calls below, or they would find no views.
         setContentView(R.layout.activity_exam_details_teacher);
@@ -128,21 +144,77 @@
         // 设置考试班级
         mClassNameText.setText(mExamItem.getExamClassName());
 
-        // The int casts drop any fraction, so if the getter returns 89.6 the ring shows 89.
-        int maxScore = (int)mExamItem.getMaxPoint(); // 最高分
-        int avgScore = (int)mExamItem.getAveragePoint(); // 平均分
-        int minScore = (int)mExamItem.getMinPoint(); // 最低分
+        // Tapping any of the three rings switches between whole numbers and one decimal place.
+        View.OnClickListener precisionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreciseScores = !mPreciseScores;
+                showSummary();
+            }
+        };
+        mMaxColorRing.setOnClickListener(precisionListener);
+        mAvgColorRing.setOnClickListener(precisionListener);
+        mMinColorRing.setOnClickListener(precisionListener);
+
+        // 显示成绩概况
+        showSummary();
+
+        // Toggling reuses the cached mStudentItems and passes a null comparator, leaving the
+        // choice of ordering to the base method.
+        mOrderButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 根据需要进行排序
+                populateStudentList(mStudentItems, mOrderButton,
+                                    mStudentList, null);
+            }
+        });
+
+        // 加载数据
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存显示精度
+        outState.putBoolean(STATE_PRECISE_SCORES, mPreciseScores);
+    }
+
+    /**
+     * The request needs the cached access token and the exam single ID, so mExamItem must be
+     * parsed before this runs.
+     */
+    private void loadData() {
+        Bundle args = new Bundle();
+        // 访问令牌(Required)
+        args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
+        // 考试单次ID
+        args.putInt("examSingleID", mExamItem.getExamSingleID());
+
+        exec(new LoadDataTask(args));
+    }
+
+    /**
+     * Fills the rings, counts, bars and percentages from mExamItem in the current precision. In
+     * whole-number mode every figure is truncated exactly as before; in precise mode scores and
+     * percentages keep one decimal place.
+     */
+    private void showSummary() {
+        double maxPoint = mExamItem.getMaxPoint(); // 最高分
+        double avgPoint = mExamItem.getAveragePoint(); // 平均分
+        double minPoint = mExamItem.getMinPoint(); // 最低分
         int fullScore = mExamItem.getFullScore(); // 满分
 
         // 显示三色圆圈中的数字
-        mMaxColorRing.setText(String.valueOf(maxScore), "最高分");
-        mAvgColorRing.setText(String.valueOf(avgScore), "平均分");
-        mMinColorRing.setText(String.valueOf(minScore), "最低分");
+        mMaxColorRing.setText(formatScore(maxPoint), "最高分");
+        mAvgColorRing.setText(formatScore(avgPoint), "平均分");
+        mMinColorRing.setText(formatScore(minPoint), "最低分");
 
         // 显示三色圆圈比例图
-        mMaxColorRing.setPercentage(1f * maxScore / fullScore);
-        mAvgColorRing.setPercentage(1f * avgScore / fullScore);
-        mMinColorRing.setPercentage(1f * minScore / fullScore);
+        mMaxColorRing.setPercentage(scoreRatio(maxPoint, fullScore));
+        mAvgColorRing.setPercentage(scoreRatio(avgPoint, fullScore));
+        mMinColorRing.setPercentage(scoreRatio(minPoint, fullScore));
 
         // 学生人数
         int studentCount = mExamItem.getPersonalCount();
@@ -156,49 +228,61 @@
         // 设置进度
         mExcellentProgressBar.setProgress(excellentCount);
         // 设置百分比
-        mExcellentPercentText.setText(String.valueOf((int)(100f * excellentCount / studentCount)) + "%");
+        mExcellentPercentText.setText(formatPercent(excellentCount, studentCount));
         // 及格人数
         int passCount = mExamItem.getPassCount();
         mPassCountText.setText(String.valueOf(passCount));
         // 设置进度
         mPassProgressBar.setProgress(passCount);
         // 设置百分比
-        mPassPercentText.setText(String.valueOf((int)(100f * passCount / studentCount)) + "%");
+        mPassPercentText.setText(formatPercent(passCount, studentCount));
         // 不及格人数
         int failCount = mExamItem.getLowCount();
         mFailCountText.setText(String.valueOf(failCount));
         // 设置进度
         mFailProgressBar.setProgress(failCount);
         // 设置百分比
-        mFailPercentText.setText(String.valueOf((int)(100f * failCount / studentCount)) + "%");
-
-        // Toggling reuses the cached mStudentItems and passes a null comparator, leaving the
-        // choice of ordering to the base method.
-        mOrderButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 根据需要进行排序
-                populateStudentList(mStudentItems, mOrderButton,
-                                    mStudentList, null);
-            }
-        });
-
-        // 加载数据
-        loadData();
-    }
-
-    /**
-     * The request needs the cached access token and the exam single ID, so mExamItem must be
-     * parsed before this runs.
-     */
-    private void loadData() {
-        Bundle args = new Bundle();
-        // 访问令牌(Required)
-        args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
-        // 考试单次ID
-        args.putInt("examSingleID", mExamItem.getExamSingleID());
-
-        exec(new LoadDataTask(args));
+        mFailPercentText.setText(formatPercent(failCount, studentCount));
+    }
+
+    /**
+     * Formats a score for a ring. The whole-number mode casts to int, which drops any fraction, so
+     * 89.6 shows as 89; the precise mode shows 89.6.
+     */
+    private String formatScore(double point) {
+        if (!mPreciseScores) {
+            return String.valueOf((int)point);
+        }
+        return String.format(Locale.US, "%.1f", point);
+    }
+
+    /**
+     * The share of the full score that a ring fills. The whole-number mode uses the truncated
+     * score as before; the precise mode uses the real score and fills nothing when the full score
+     * is not positive.
+     */
+    private float scoreRatio(double point, int fullScore) {
+        if (!mPreciseScores) {
+            return 1f * (int)point / fullScore;
+        }
+        if (fullScore <= 0) {
+            return 0f;
+        }
+        return (float)(point / fullScore);
+    }
+
+    /**
+     * The percentage text of one group. The whole-number mode truncates as before; the precise
+     * mode rounds to one decimal place and shows 0.0% when there are no students.
+     */
+    private String formatPercent(int count, int total) {
+        if (!mPreciseScores) {
+            return String.valueOf((int)(100f * count / total)) + "%";
+        }
+        if (total <= 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%.1f", 100.0 * count / total) + "%";
     }
 
     /**
